The sign-up test says the registration form is checked field by field, yet it only confirms a completely empty form and looks at the area prompt. A form that accepted an area alone, without source, gender or school, would still pass. The test should confirm the form at every incomplete stage and show that it stays open, so a lost field check is noticed.

The test taps confirmView once on an empty form, expects the toast 请选择地区, and then fills all four rows in one go through fillIn. Its comment promises a check field by field, but only the area check is exercised. The checks for source, gender and school could each disappear and nothing in these lines would fail, because the form is never confirmed while partly filled. Even the empty confirm looks only at the toast and not at whether the form stayed open.

The obstacle is fillIn itself: it goes from row_registration_area to row_registration_school without a pause, so a caller cannot act on a half-filled form. I want to give it an overload that takes a Runnable and runs it after the area, the source and the gender, but not after the school, since by then the form is complete. The one-argument fillIn stays and passes an empty action, so callers that only need a filled form read as before. Copying the row taps and picks into the test would also work, but then the picker positions would live in two places. A separate test method would have to open the same paper again, and I would first have to check how sign-up state carries over between tests. Staying inside the existing flow avoids that question.

Between rows the test confirms again and asserts two things: the toast is no longer 请选择地区, and registration.isFinishing() is false. I leave out the exact prompts for the other three fields, because I would be guessing their wording and the order in which the form asks for them. Excluding the area prompt still pins something useful: once 上海 is picked, the form must move on to another complaint. It also shows, at least after the area pick, that the second tap was really handled, because an ignored tap would probably leave the old toast as the latest one.

Take the form with only the area picked. Today that state is passed through without a confirm, so a form that closed there would go unnoticed at that point. With the change, confirmView is tapped in that state, and a form that closes fails on isFinishing(). The same goes for area, source and gender picked with the school missing: today nothing is asserted there, afterwards the form must still be open. In total the form is confirmed incomplete four times, with zero, one, two and three fields filled, instead of once.

The picks keep their order, area 1 then 0, source 0, gender 1, school 0, so the assertions on 上海  上海, 北京 and 女 should hold unchanged. A refused confirm probably only shows a toast and opens no dialog, so the next row's picker should still be the latest dialog when its option is taken. The closing of a complete form probably belongs to the sign-up step that follows, so I do not repeat it here. The only other need is the static import of assertFalse.

@@ -12,6 +12,7 @@
 
 import static jobs.questions.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,26 @@
 
     /** 上海 上海, 北京, 女, 中国人民公安大学. */
     private static void fillIn(PaperRegistrationActivity registration) {
+        fillIn(registration, () -> { });
+    }
+
+    /**
+     * The same picks, with betweenRows run after each row but the last: every time it runs, the
+     * area is picked and at least one field is still missing.
+     */
+    private static void fillIn(PaperRegistrationActivity registration, Runnable betweenRows) {
         // The area picker takes two picks, province row 1 and then city row 0, which the first
         // test checks as "上海  上海".
         Screens.tapAndPause(registration.findViewById(R.id.row_registration_area));
         pick(1); // 上海
         pick(0); // 上海
+        betweenRows.run();
         Screens.tapAndPause(registration.findViewById(R.id.row_registration_source));
         pick(0);
+        betweenRows.run();
         Screens.tapAndPause(registration.findViewById(R.id.row_registration_gender));
         pick(1);
+        betweenRows.run();
         Screens.tapAndPause(registration.findViewById(R.id.row_registration_school));
         pick(0);
     }
@@ -196,7 +208,14 @@
         // the form is checked field by field
         Screens.tapAndPause(registration.confirmView);
         assertEquals("请选择地区", Screens.toast());
-        fillIn(registration);
+        assertFalse(registration.isFinishing());
+        // confirmed again after the area, the source and the gender: the area is no longer asked
+        // for, but the form stays open while any field is missing
+        fillIn(registration, () -> {
+            Screens.tapAndPause(registration.confirmView);
+            assertFalse("请选择地区".equals(Screens.toast()));
+            assertFalse(registration.isFinishing());
+        });
         assertEquals("上海  上海", registration.areaView.getText().toString());
         assertEquals("北京", registration.sourceView.getText().toString());
         assertEquals("女", registration.genderView.getText().toString());
